Today a user is asked for a Play review at most once per install. As soon as a launched review flow completes, the controller answers no until its preferences are cleared, however long ago that was. An app that keeps improving never gets a fresh opinion from its long-standing users.

Let whoever creates the controller choose a number of days after which a user may be asked again, counted from the last completed flow. Without that choice, users are still asked only once. Refuse a negative number of days. The waiting period must be testable without actually waiting.

The rule I need to change sits at the end of askReview. It reads the stored request time with a default of 0, and returns false if that value is greater than 0. The value is only ever compared with zero, so a real timestamp is treated as a yes-or-no flag. The age of the last request, which is exactly what a repeat needs, is already on the device and simply never consulted. That means I need no new preference key and no change to what is stored.

The other half is the listener on launchReviewFlow, which writes System.currentTimeMillis() when the flow completes. That is the right starting point for a waiting period: it is written whatever the result of the flow, and it is not written in the branch where the request itself failed and openPlayStore runs. I keep that write where it is. A repeated request that completes overwrites the old time with the new one, so the next period starts from the latest flow without any additional bookkeeping.

The period belongs on the constructor rather than on askReview. It is a policy of the app, not a property of one cue, and the constructor already takes createManager as a defaulted parameter in the same spirit. I make it repeatAfterDays, an Int with 0 meaning never. CUEFragment creates the controller with only a context, and AnalyticsTest also passes a manager factory; both forms still resolve through the generated overloads and both get 0. I prefer 0 over a nullable Long because a Java caller then passes a plain number, and because days are the natural unit for a decision like this. Picking a non-zero default would silently start asking existing users again, and that should be a deliberate choice by the caller.

The generated overloads only drop parameters from the end, so a Java caller who wants just a period would have to spell out the manager factory first. Since the fragment is Java, I add a short secondary constructor taking a context and the number of days. It cannot be confused with the form that takes a context and a factory, because an int and a function type never match the same argument.

Take a stored time of 1700000000000 and a period of 180 days, which is 15552000000 milliseconds. Under the present lines, askReview for tone 2 with requests enabled returns false at any later moment, because 1700000000000 is greater than 0. Under the new lines it returns false at 1715551999999, one millisecond short of the period, and true at 1715552000000. With repeatAfterDays at 0 the same stored value gives false at both moments, as it does now. With nothing stored, the read gives 0, the age check is never reached, and the answer is true in either setup.

The comparison subtracts the stored time from the current one and asks whether the result has reached the period. If the user moves the device clock back, the difference is negative and the answer stays false, which is the safe direction: at worst we ask late. A clock moved forward can make the period end early, and I accept that for a review prompt. The days are converted with TimeUnit after widening to Long, so even the largest Int stays far inside the range of a Long. A negative number has no sensible meaning, and would otherwise count as due immediately after a request, so an init block rejects it with require.

The earlier checks must keep their priority. Tone types 11 and 6, and data that disables review requests, return false before the stored time is read, so an expired period cannot get around them. One consequence deserves attention: if a repeated request fails, the old time remains, so askReview stays true and the next attempt may go to the store listing again. That is the same treatment a failing first request gets today, and I leave it alone.

To make the period testable I also let the clock be passed in, as a function that defaults to System::currentTimeMillis. Both the age check and the write use it, so a test that controls time sees one consistent clock. It comes last in the parameter list, after the setting that apps are expected to use. The comments that promise a permanent false after the first flow need to change along with the behaviour.

A test should store a time by running the flow with the fake manager and a fixed clock, then check false one millisecond before the period ends and true exactly at its end. It should complete a second flow and see false again, check that 0 days never becomes due, that tones 11 and 6 stay false after the period, and that a negative number of days throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * in private preferences once a launched flow completes. askReview is checked first; request then
  * gets a manager from createManager and asks it for review info. If that request fails, the app's
  * Play Store listing opens instead. The timestamp is written only after launchReviewFlow
- * completes, so a failed request never marks the user as asked.
+ * completes, so a failed request never marks the user as asked. By default a user is asked once;
+ * a controller created with a repeat period allows another request when the timestamp is that old.
  */
 package com.selrodor.live.repository
 
@@ -16,29 +17,55 @@
 import com.selrodor.live.utils.cue.CUELogger
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * [createManager] makes the Play review manager; tests give Play's FakeReviewManager, as the
  * real one completes only with the signed Play Store app.
+ *
+ * [repeatAfterDays] is how many days after the last completed flow the user may be asked again;
+ * 0 means never. It must not be negative.
+ *
+ * [now] gives the current time in milliseconds since the epoch; tests give their own clock to
+ * check the repeat period without waiting.
  */
 class CUEReviewController @JvmOverloads constructor(
     private val context: Context,
-    private val createManager: (Context) -> ReviewManager = ReviewManagerFactory::create
+    private val createManager: (Context) -> ReviewManager = ReviewManagerFactory::create,
+    private val repeatAfterDays: Int = 0,
+    private val now: () -> Long = System::currentTimeMillis
 ) {
+
+    /** Lets Java callers choose a repeat period without naming the review manager factory. */
+    constructor(context: Context, repeatAfterDays: Int) :
+        this(context, ReviewManagerFactory::create, repeatAfterDays)
+
+    init {
+        require(repeatAfterDays >= 0) { "repeatAfterDays must not be negative: $repeatAfterDays" }
+    }
 
     private val prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)
 
     /**
      * False for tone types 11 and 6; otherwise true only when cueData enables review requests and
-     * no request time is stored. Once one is stored, it stays false until reset.
+     * no request time is stored or the stored one is at least [repeatAfterDays] days old. When
+     * [repeatAfterDays] is 0, it stays false from the first stored time until reset.
      */
     fun askReview(cueTone: Int, cueData: CUEData): Boolean {
         if (cueTone == 11 || cueTone == 6) return false
         if (!cueData.isRequestReviewEnabled) return false
-        // The default of 0 means nothing is stored; any positive value blocks further requests.
+        // The default of 0 means nothing is stored; any positive value blocks further requests
+        // until a repeat is due.
         val lastRequestReview = prefs.getLong(PREF_REVIEW_REQUESTED, 0)
-        if (lastRequestReview > 0) return false
+        if (lastRequestReview > 0 && !isRepeatDue(lastRequestReview)) return false
         return true
+    }
+
+    private fun isRepeatDue(lastRequestReview: Long): Boolean {
+        if (repeatAfterDays == 0) return false
+        // If the device clock was set back, this is negative and the repeat is not due yet.
+        val elapsed = now() - lastRequestReview
+        return elapsed >= TimeUnit.DAYS.toMillis(repeatAfterDays.toLong())
     }
 
     fun request(activity: Activity, cueTone: Int) {
@@ -54,9 +81,9 @@
                 if (request.isSuccessful) {
                     manager.launchReviewFlow(activity, request.result).addOnCompleteListener {
                         // This is written whenever the launched flow completes, whatever its
-                        // result, and from then on askReview returns false.
-                        prefs.edit().putLong(PREF_REVIEW_REQUESTED, System.currentTimeMillis())
-                            .apply()
+                        // result. From then on askReview returns false, until repeatAfterDays
+                        // have passed if a repeat period is set.
+                        prefs.edit().putLong(PREF_REVIEW_REQUESTED, now()).apply()
                     }
                 } else {
                     openPlayStore()
